The call binder tests repeat the same few steps by hand in almost every case. These are comparing the last recorded engine request against a freshly built argument list, collecting the first argument of every key request, registering a UI callback recorder, and checking the microphone state together with the matching mute request. Each copy is slightly different and gives a bare failure message that does not say which engine method was wrong. The checks should read as what they verify, name the request in any failure, and keep exactly the same assertions. None may be loosened or dropped.

The test class checks each binder call by looking at what the stubbed engine recorded. The usual form is `assertEquals(Arrays.asList(...), AppBoot.lastArgs("someRequest"))`. It appears in the outgoing call test, the barred call test, the record test, five times in the dialer test and twice in the mute test. Some copies use `Arrays.asList`, others use `Arrays.<Object>asList` because a single integer argument needs the explicit type. Every copy repeats the request name as a string at the end of a longer line, after the values being checked.

This costs something when a check fails. A plain `assertEquals` with two lists only reports the expected and the actual list. In the dialer test, three assertions in a row check `requestOpenDialer` and two check `requestSetPreDialNumber`. A failure there names neither the request nor which of the calls went wrong, except through the line number. If the request name became the assertion message, the report would at least say which engine method carried the wrong arguments.

I want one private helper that takes the request name and the expected arguments as varargs. It compares `Arrays.asList(expected)` against `AppBoot.lastArgs(method)` and passes the method name as the message. Varargs of `Object` also make the explicit `<Object>` type argument unnecessary, since the list is always a list of objects. The comparison is still `List.equals`, element by element, so the check is exactly as strict as before. Take the outgoing call as an example. The expected value `"2001", 0, 1, -1, 1, 0` becomes the same six-element list, and the test passes or fails in exactly the same cases as today. The difference is that a failure now begins with "requestMakeCall".

I considered a more general helper that also handles the `requestKeyWithSession` case, but that one cannot use the same comparison. Its second argument is an `int[]`, and `List.equals` compares arrays by identity, which is why the test already uses `assertArrayEquals`. I leave that block as it is rather than bend the helper around it. Folding the `assertNull(UiServiceEngine.lastRequest(...))` checks into the helper would also be wrong. Those check that no request happened at all, which is a different statement. They stay as they are.

The second repetition is in the key code test. It builds a list and loops over `UiServiceEngine.requests("requestKey")` to take `r.arg(0)` from each entry. That is the only place the pattern appears today, but it is the natural way to ask "in which order did these requests carry their first argument". A small helper that returns that list for a given method name reads better in the test, and the fifteen expected codes stay the first thing the reader sees. The result is the same list in the same order, so the expected list starting with 135 and ending with `KeyEvent.KEYCODE_VOLUME_UP` is compared exactly as before.

The third repetition is registering a UI callback. Two tests, the mute test and the state callback test, create a `UICallbackRecorder` and call `boot.call.registerUICallback(ui.client())` on the next line. A helper on the test instance (not static, since it needs `boot`) that does both and returns the recorder removes that pair. The tests still hold the recorder in a local `ui`, so later checks against `ui.calls` and `ui.infos` are untouched. The helper declares `throws Exception` like the tests do, because registering through the binder probably declares a remote exception.

The fourth repetition belongs to the mute test. After each in-call `setMute`, the test asserts the microphone state and then asserts `requestMuteStateSet` with 1 or 0. These two facts belong together: the microphone and the engine must agree. One helper takes the `AudioManager` and the expected boolean. It asserts `isMicrophoneMute()` equals it, with a message, and then asserts the last mute request carried `muted ? 1 : 0` through the argument helper. For the first in-call toggle it checks true and 1, for the second false and 0, as today.

With that helper, `assertFalse` is no longer used in the file. It was only used for the unmuted microphone. I drop its static import so no unused import is left behind. `assertTrue` stays, because it is still used for the `onEventMute` check and the barred call. `ArrayList` also stays imported, since the broadcast receiver list, `strings` and the new first-argument helper all use it.

In the mute test, the order of checks inside the first in-call block does not change. Today it asserts the microphone, then the request, then `ui.calls`, then the broadcast. Afterwards the helper asserts the microphone and then the request, still before `ui.calls` and the broadcast, so the order of the conditions stays the same. The idle part of that test, the silent ringer and the absent mute request, is not affected.

I put the new helpers next to the existing `strings` helper, which already sits between the tests and turns request logs into comparable values. Keeping the private helpers together makes it easier to see the shared vocabulary of the class. Each gets a short Javadoc saying what it asserts, in the style of the comment already on `strings`.

There are a few edge cases to think about. If a request was never made, `AppBoot.lastArgs` probably returns null. The helper then compares a list against null and fails, just as the inline assertion would, and now with the method name as the message. A request carrying a single null argument would be a special case for varargs, since passing null alone would bind to the array. No current caller passes that, and all expected values here are strings and integers. `KeyEvent.KEYCODE_A` is an `int` constant, boxed to `Integer` the same way `Arrays.asList` boxed it before, so `"", KeyEvent.KEYCODE_A` still equals what the dialer records.

Nothing outside the file depends on these private helpers, and no test changes name, so test selection and reports keep working as they do now. The comments above the rewritten assertions still describe the values correctly, because the values themselves do not change. For instance, the dialer comment about a digit key sending its digit plus 55 still matches `"7", 55`, and the predial comment about 0, -1 and 35, 3 still matches.

The setter test already compares a whole list of `Request.toString` forms through `strings`, so it gains nothing from the new helpers and stays as is. The media statistics test compares return values from the binder rather than engine requests, so it is also untouched.

As for what the tests pin down afterwards, every argument list is checked exactly as strictly as before, and the key codes are compared in the same order. The mute state is checked on both the microphone and the engine side for both toggles. The only behaviour a reader of test output would notice is the better failure messages, which name the request or say that the microphone mute state was wrong.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +78,7 @@
 
         // Compared with the barred call below, the third argument follows makeCall's second
         // parameter (1 here, 0 there) and the fifth is 1 where the barred call has 0.
-        assertEquals(Arrays.asList("2001", 0, 1, -1, 1, 0), AppBoot.lastArgs("requestMakeCall"));
+        assertLastArgs("requestMakeCall", "2001", 0, 1, -1, 1, 0);
         assertEquals(Arrays.asList("true 2001 2001 true"), seen);
     }
 
@@ -94,7 +93,7 @@
 
         boot.call.makeCall("sip:9001@pbx", 0);
 
-        assertEquals(Arrays.asList("sip:9001@pbx", 0, 0, -1, 0, 0), AppBoot.lastArgs("requestMakeCall"));
+        assertLastArgs("requestMakeCall", "sip:9001@pbx", 0, 0, -1, 0, 0);
         // A barred call still reaches the engine, with 0 as its fifth argument, but no
         // NEW_OUTGOING_CALL broadcast goes out.
         assertTrue(boot.sent(Intent.ACTION_NEW_OUTGOING_CALL).isEmpty());
@@ -117,8 +116,7 @@
         boot.call.pressKey(KeyEvent.KEYCODE_5);
         boot.call.pressKey(CustomKeyEvent.KEYCODE_REDIAL);
         boot.call.pressKey(KeyEvent.KEYCODE_VOLUME_UP);
-        List<Object> keys = new ArrayList<>();
-        for (UiServiceEngine.Request r : UiServiceEngine.requests("requestKey")) keys.add(r.arg(0));
+        List<Object> keys = firstArgs("requestKey");
         // The codes follow the call order above: the twelve call-key methods come first, then
         // pressKey of 5, REDIAL and VOLUME_UP. REDIAL gives 63, the same as redial(); KEYCODE_5
         // arrives as 53, the character code of '5'; volume-up passes through unchanged.
@@ -150,7 +148,7 @@
         // sends key code 36.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         boot.call.record();
-        assertEquals(Arrays.<Object>asList(36), AppBoot.lastArgs("requestKey"));
+        assertLastArgs("requestKey", 36);
     }
 
     @Test
@@ -159,18 +157,18 @@
         // A digit key sends its digit as text plus 55 instead of the Android code, a letter key
         // sends an empty string plus its unchanged Android code, and a given number is sent with
         // code 0.
-        assertEquals(Arrays.asList("7", 55), AppBoot.lastArgs("requestOpenDialer"));
+        assertLastArgs("requestOpenDialer", "7", 55);
         boot.call.openDialer(KeyEvent.KEYCODE_A);
-        assertEquals(Arrays.asList("", KeyEvent.KEYCODE_A), AppBoot.lastArgs("requestOpenDialer"));
+        assertLastArgs("requestOpenDialer", "", KeyEvent.KEYCODE_A);
         boot.call.openDialerWithNumber("123");
-        assertEquals(Arrays.asList("123", 0), AppBoot.lastArgs("requestOpenDialer"));
+        assertLastArgs("requestOpenDialer", "123", 0);
 
         boot.call.setPreDialNumber("55");
         // Without a key, setPreDialNumber sends 0 and -1; with KEYCODE_POUND and 3 it sends 35 and
         // 3.
-        assertEquals(Arrays.asList("55", 0, -1), AppBoot.lastArgs("requestSetPreDialNumber"));
+        assertLastArgs("requestSetPreDialNumber", "55", 0, -1);
         boot.call.setPreDialNumberWithKey("55", KeyEvent.KEYCODE_POUND, 3);
-        assertEquals(Arrays.asList("55", 35, 3), AppBoot.lastArgs("requestSetPreDialNumber"));
+        assertLastArgs("requestSetPreDialNumber", "55", 35, 3);
     }
 
     @Test
@@ -208,10 +206,43 @@
         return list;
     }
 
-    @Test
-    public void muteTogglesRingerWhenIdleAndMicrophoneInCall() throws Exception {
+    /**
+     * Asserts that the latest request to {@code method} carried exactly {@code expected}, in order,
+     * naming the method in the failure message.
+     */
+    private static void assertLastArgs(String method, Object... expected) {
+        assertEquals(method, Arrays.asList(expected), AppBoot.lastArgs(method));
+    }
+
+    /**
+     * Gives the first argument of every recorded request to {@code method}, in the order the
+     * requests were made.
+     */
+    private static List<Object> firstArgs(String method) {
+        List<Object> args = new ArrayList<>();
+        for (UiServiceEngine.Request r : UiServiceEngine.requests(method)) args.add(r.arg(0));
+        return args;
+    }
+
+    /**
+     * Asserts that the microphone is muted as expected and that the engine was told the same
+     * state, 1 for muted and 0 for unmuted.
+     */
+    private static void assertMicrophoneMute(AudioManager am, boolean muted) {
+        assertEquals("microphone mute", muted, am.isMicrophoneMute());
+        assertLastArgs("requestMuteStateSet", muted ? 1 : 0);
+    }
+
+    /** Registers a fresh UI callback recorder with the call binder and returns it. */
+    private UICallbackRecorder registerUi() throws Exception {
         UICallbackRecorder ui = new UICallbackRecorder();
         boot.call.registerUICallback(ui.client());
+        return ui;
+    }
+
+    @Test
+    public void muteTogglesRingerWhenIdleAndMicrophoneInCall() throws Exception {
+        UICallbackRecorder ui = registerUi();
         AudioManager am = (AudioManager) boot.app.getSystemService(Context.AUDIO_SERVICE);
 
         // While idle, mute acts on the ringer: the mode turns silent and no mute request reaches
@@ -226,8 +257,7 @@
         // following setMute mutes the microphone instead of the ringer.
         UiServiceEngine.asCall().onStateTalking(talking);
         boot.call.setMute();
-        assertTrue(am.isMicrophoneMute());
-        assertEquals(Arrays.<Object>asList(1), AppBoot.lastArgs("requestMuteStateSet"));
+        assertMicrophoneMute(am, true);
         assertTrue(ui.calls.contains("onEventMute"));
         List<Intent> mute = boot.sent("com.telvivik.phone.action.MUTE");
         // The last MUTE broadcast must carry 1 in its extra once the call is muted.
@@ -235,8 +265,7 @@
 
         // A second setMute in the call toggles back, unmuting the microphone and sending 0.
         boot.call.setMute();
-        assertFalse(am.isMicrophoneMute());
-        assertEquals(Arrays.<Object>asList(0), AppBoot.lastArgs("requestMuteStateSet"));
+        assertMicrophoneMute(am, false);
     }
 
     @Test
@@ -281,8 +310,7 @@
 
     @Test
     public void registeredCallbackGetsEngineStateCallbacks() throws Exception {
-        UICallbackRecorder ui = new UICallbackRecorder();
-        boot.call.registerUICallback(ui.client());
+        UICallbackRecorder ui = registerUi();
         CallInfo ci = new CallInfo(4, 33, "sip1", 0, 0, "Ann", "2001", "2001");
         ci.mCallState = CallInfo.CALL_STATE_TRYING;
 
